When one of the three MDT apply requests (picture upload, patient info, application submit) comes back successfully but with a null result, the presenter does nothing at all. The view hears neither success nor failure, so any progress state it shows stays up and the user cannot tell that the request is over.

An empty answer should count as a failed request: the view gets its usual onFailer callback, with an exception that says which request returned nothing, and the trace is printed as for other errors. Non-null results must reach the same view callbacks as today.

Each of the three success actions wraps its whole body in a non-null check and has nothing on the other side of it. A null UploadPicInfo, MDTPatientInfo or AllBean enters call, fails the check, and the method ends. The class header describes this openly: null results are dropped without any callback. The comment in the upload action even names the consequence, that any progress state the view shows stays in place. So the cause is plain: the presenter knows that the request has ended and keeps it to itself.

The error action does not rescue this case. In RxJava a null item delivered to onNext is still a normal emission, so the Action1 for Throwable runs only if the stream fails separately. From the view's side, a null answer therefore looks exactly like a request that is still running. For the upload and the submit that is the worst outcome, because the user is probably waiting on a button press.

The view contract already has the right channel. According to the header, errors are printed and passed to onFailer, and all three requests share it. An answer with no data is a failure for this screen, since there is nothing to display or to confirm, so I route it there. Adding a new callback to the contract would force a change on MDTApplyActivity, which implements MDTApplyContract.View, and it would gain little over the one that exists.

The other obvious route is to remove the checks and let the view callbacks receive null. That only moves the problem: onMDTPatient, onMDTApply and the two picture callbacks probably read fields straight from their argument, and they have never had to expect null. I keep the promise that those callbacks only see real objects, and turn the null into a failure before they are reached.

Since onFailer takes a Throwable, I need one to pass. I choose IllegalStateException with a message made of the request name and "returned no data". An IOException would also describe a bad response, but code that looks at exception types may take it for a lost connection, which would mislead here because the call itself went through. The view's onFailer still has to be checked for how it treats an exception type it does not recognise, and for whether it shows the message to the user.

The construction, the printing and the onFailer call are identical for all three requests, so they belong in one small private method, reportEmptyResult, which takes the request name. I call it directly from the success action instead of throwing there and relying on RxJava to redirect the exception to the error action. Throwing would probably end in the same callback, but it hides the intent and depends on how the subscriber is wrapped. With the null case handled first and followed by a return, the normal path no longer needs the extra nesting, which helps most in the upload action with its inner branch on type.

Take presenter.setUpdataPic(mImageList, "3"), as the activity calls it, with a null picInfo. Under the present lines, picInfo != null is false, neither onSignLoadpic nor onLoadMorePic is called, and nothing else happens. Under the new lines, onFailer is called once with an IllegalStateException whose message is "uploadMorePic returned no data", and the type is never examined. With a real UploadPicInfo and "3" the result still goes to onSignLoadpic, and with "0" it still goes to onLoadMorePic.

The submit deserves a second thought. If setMDTApply yields a null AllBean, nothing is called today; afterwards onFailer receives "setMDTApply returned no data". The server may have stored the application even though its answer was empty, so a user who sees a failure could submit again. The presenter cannot tell those situations apart, and staying silent does not protect against a repeat either, because a user facing a stuck screen is likely to leave and start over. Reporting that no data came back is the honest statement, and the message says just that.

One edge remains outside this: a stream that completes without emitting any item never enters the success action, so a check inside it cannot help. These look like single-response calls, so I expect an item or an error each time, and I leave completion alone. If a stream were to emit null and then fail, the view would hear onFailer twice, which I consider unlikely for the same reason. The comments that describe dropped nulls become false, so the class header and the upload comment have to change along with the behaviour.

A test should drive each of the three requests with a null item against a mocked view, and assert exactly one onFailer call, an exception message that names the right request, and no success callback. For the upload it should do so with both "3" and "0", to pin down that the type plays no part in the empty case. Alongside that, non-null items should be checked to reach onSignLoadpic, onLoadMorePic, onMDTPatient and onMDTApply with the same object and without any onFailer call.

@@ -1,8 +1,10 @@
 /*
  * Uploads images and loads or submits MDT application data, reporting results to the MDT apply
  * view. Each method starts a request through the DataManager singleton and hands the subscription
- * to addSubscribe. Non-null results go to the matching view callback, and null results are dropped
- * without any callback. Errors are printed and passed to onFailer, which all three requests share.
+ * to addSubscribe. Non-null results go to the matching view callback. Errors are printed and passed
+ * to onFailer, which all three requests share. A null result counts as an error too: the view gets
+ * onFailer with an exception that names the request, so every result that arrives is answered by
+ * a callback.
  */
 package com.quavetra.doctor.ui.mine.mdt_center.apply;
 
@@ -24,6 +26,15 @@
         super(mContext, mView);
     }
 
+    /*请求成功但没有返回数据*/
+    private void reportEmptyResult(String request) {
+        // The request itself went through, so its error action does not run for a null result.
+        // Without this call the view would never learn that the request is over.
+        IllegalStateException empty = new IllegalStateException(request + " returned no data");
+        empty.printStackTrace();
+        mView.onFailer(empty);
+    }
+
     /*上传多图*/
     @Override
     public void setUpdataPic(ArrayList<String> files, final String type) {
@@ -33,18 +44,19 @@
                 .subscribe(new Action1<UploadPicInfo>() {
                     @Override
                     public void call(UploadPicInfo picInfo) {
-                        // When the result is null, the view gets no callback at all, so any
-                        // progress state it shows stays in place.
-                        if (picInfo != null) {
-                            // The constant comes first, so a null type is safe and is handled like
-                            // any other value except "3". Example: "3" goes to onSignLoadpic,
-                            // while "1" or null goes to onLoadMorePic.
-                            if ("3".equals(type)) {
-                                mView.onSignLoadpic(picInfo);
-                            } else {
-                                mView.onLoadMorePic(picInfo);
-                            }
-
+                        // A null result is a failure whatever the type is, so the view can end any
+                        // progress state it shows.
+                        if (picInfo == null) {
+                            reportEmptyResult("uploadMorePic");
+                            return;
+                        }
+                        // The constant comes first, so a null type is safe and is handled like
+                        // any other value except "3". Example: "3" goes to onSignLoadpic,
+                        // while "1" or null goes to onLoadMorePic.
+                        if ("3".equals(type)) {
+                            mView.onSignLoadpic(picInfo);
+                        } else {
+                            mView.onLoadMorePic(picInfo);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -65,9 +77,11 @@
                 .subscribe(new Action1<MDTPatientInfo>() {
                     @Override
                     public void call(MDTPatientInfo mainInfo) {
-                        if (mainInfo != null) {
-                            mView.onMDTPatient(mainInfo);
+                        if (mainInfo == null) {
+                            reportEmptyResult("getMDTPatient");
+                            return;
                         }
+                        mView.onMDTPatient(mainInfo);
                     }
 
                 }, new Action1<Throwable>() {
@@ -88,9 +102,11 @@
                 .subscribe(new Action1<AllBean>() {
                     @Override
                     public void call(AllBean setInfo) {
-                        if (setInfo != null) {
-                            mView.onMDTApply(setInfo);
+                        if (setInfo == null) {
+                            reportEmptyResult("setMDTApply");
+                            return;
                         }
+                        mView.onMDTApply(setInfo);
                     }
 
                 }, new Action1<Throwable>() {
